Obstacles that end up drawn wrongly give no sign of why. When the level's direction is not one of the four known codes, the part count silently becomes zero and every part stacks on the spawn point. The redirect fallback silently picks left. A moving obstacle that still has singleSprite set draws only one sprite instead of its row. An entity with neither mode set draws nothing. Mirrored frames can fall outside the sequence. Rendering before setup is skipped silently. We want switchable diagnostics, off by default, that report each of these cases so layout bugs can be traced from the console.

This class is mostly quiet fallbacks. `countParts` works out a travel direction from `game.level.moveDirection`, optionally reversed and then passed through `MovingSprite.opposite`. It maps the four codes 3, 4, 1 and 2 to a cell count and returns 0 for anything else. `spawnParts` repeats the same direction logic. Its switch has no default, so an unknown direction leaves both offsets at 0. `reverseDirection` turns any unrecognised value into 3. None of these paths tells anyone it was taken, and each one produces a picture that looks like a different bug.

Here is a concrete case. Suppose a level carries a moveDirection of 0 and the entity is moving with x = 40. `countParts` falls out of its switch and returns 0, so `cPartCount` is 0 + 2 = 2. `spawnParts` also finds no case, so `partVertical` and `partHorizontal` stay 0 and both sprites land on 40,y. On screen this looks like a single obstacle, and nothing says the direction code was the cause. With the new lines and diagnostics on, the console shows "countParts: no edge for unknown (0) ..." naming the level direction and the redirect flag. It also shows "spawnParts: no offsets for unknown (0), all 2 parts stack at 40,...", followed by the usual summary line. The drawing itself is unchanged.

The second weakness sits between `initialize` and `render`. `singleSprite` defaults to true and `moving` to false. If a subclass sets `moving` but forgets to clear `singleSprite`, `initialize` still calls `spawnParts`, and for a left-heading entity at x = 40 that lays out 3 + 2 = 5 parts. `spawnParts` leaves `sprite` pointing at the last part it created. `render` checks `singleSprite` first, moves that one sprite to the current x and y, and draws it, so the row of five is never shown. I report this right after `spawnParts` returns in `initialize`, together with the part count, because that is where both flags are known and the mismatch is certain. Reporting it in `render` would repeat every frame.

The third case is the branch where neither flag is set. `initialize` creates no sprite yet marks itself initialized, and `render` then draws nothing for it. The doc comment already admits this, so I don't change the behaviour. I add an else branch with a trace line so the empty entity can be told apart from one that never got initialized.

Frame mirroring is the fourth case. For headings 180 and 90, both `initialize` and `spawnParts` replace `frameIndex` with `getSequenceLength() - frameIndex + 1`. The comment's example, frame 1 of 4 becoming 4, suggests frames are counted from 1. If a caller passes 0, the formula gives 5 for a 4-frame sequence, which lies outside anything that example allows. I keep the formula. A small helper reports the heading, the original frame, the result and the sequence length, and adds a warning when the result falls outside 1 to the sequence length. Both mirroring sites call the same helper so the two messages read alike and differ only in the method tag. The original value has to be saved in a local before the assignment, because the field is overwritten in place.

`render` returns immediately while `initialized` is false. That is correct, but if a caller forgets `initialize` the entity simply never appears. A trace per frame would flood the console, so I add a per-instance boolean and emit the warning once, only when diagnostics are on. The early return still happens exactly as before. Setting the boolean only when debug is on means that turning diagnostics on later still gets the warning.

For the output itself this is MIDP code, so `java.util.logging` is not an option and there is no logger in the file. `System.out.println` is available in CLDC and is what the emulator console shows. One private method checks a public static switch, returns at once when it is off, and otherwise prints the entity's class name, its x and y, and the message. The class name comes from `getClass().getName()`, which CLDC supports, and it matters because this class is abstract and the concrete obstacle type is the useful part. A static switch is the simplest thing a developer can flip from a debug build without touching constructors or the level code. Defaulting it to false keeps release builds silent, though each call site still builds its message string before that one boolean test.

The direction codes are bare bytes everywhere in this class, with the meanings only in comments. So I add a small static helper that turns 3, 4, 1 and 2 into "left (3)" and so on, and anything else into "unknown (n)". It keeps the messages readable without changing the codes themselves, and it mirrors the comments already attached to each case.

I considered folding the duplicated direction computation in `countParts` and `spawnParts` into one method and logging there. That would be a refactor with its own risk and is not what this task asks for. The diagnostics sit in the existing branches instead: the fallback `return 0` in `countParts`, a new default in the `spawnParts` switch, and the fallback in `reverseDirection`. Adding the default means the `case 2` arm needs a `break` it did not have before. Since it was the last arm, the `break` changes nothing about the offsets it sets. `spawnParts` also gets a closing summary of part count, direction and origin, which pins down the 17-pixel layout described in its comments.

Nothing visible to callers changes. No public member is renamed. `countParts`, `reverseDirection`, `initialize`, `render` and `refresh` return and draw exactly what they did. Every new trace call is checked against the switch, but its message is built before the check, so with diagnostics off the extra cost is a few boolean checks, the message strings built on the paths taken (including the `spawnParts` summary on every spawn), and the two saved locals in the mirroring paths. I leave `refresh` alone: it skips whenever `dirty` is set, which happens on every call after the first between frames, and logging that would be noise rather than diagnosis.

A test for this should turn the switch on and capture standard output. It should check three things. A level direction of 0 produces both the countParts and spawnParts messages and still yields two parts at the spawn point. A moving entity with `singleSprite` left true reports the hidden row with the right part count. A heading of 180 with frame 0 on a 4-frame sequence reports the mirrored frame 5 as out of range. It should also confirm that with the switch off nothing at all is printed, and that `render` before `initialize` warns only once across repeated calls.

@@ -54,6 +54,8 @@
          return (byte) (((game.getHeight()) - y) / 18);
       }
 
+      trace("countParts: no edge for " + directionName(direction) + " (level direction "
+            + game.level.moveDirection + ", redirect " + redirect + "), counting 0 parts");
       return 0;
    }
 
@@ -64,6 +66,12 @@
    public void initialize() {
       if (moving) {
          spawnParts();
+
+         // render prefers the single sprite, so the laid-out row would stay hidden
+         if (singleSprite) {
+            trace("initialize: moving with singleSprite set, render draws only the last of "
+                  + parts.size() + " parts at the current position");
+         }
       } else if (singleSprite) {
          sprite = new Sprite(image, 18, 18, game);
 
@@ -72,10 +80,14 @@
                || heading == 90) {
             // Mirrors the frame for headings 180 or 90, e.g. frame 1 in a 4-frame sequence becomes
             // 4 - 1 + 1 = 4.
+            byte mirroredFrom = frameIndex;
             frameIndex = (byte) (sprite.getSequenceLength() - frameIndex + 1);
+            traceMirror("initialize", mirroredFrom);
          }
 
          sprite.setFrame(frameIndex);
+      } else {
+         trace("initialize: neither moving nor singleSprite is set, no sprite is created");
       }
 
       initialized = true;
@@ -125,6 +137,10 @@
       case 2: // down
          partVertical = 0;
          partHorizontal = 1;
+         break;
+      default:
+         trace("spawnParts: no offsets for " + directionName(direction) + ", all "
+               + cPartCount + " parts stack at " + x + "," + y);
       }
 
       sprite = new Sprite(image, 18, 18, game);
@@ -132,7 +148,9 @@
 
       if (heading == 180
             || heading == 90) {
+         byte mirroredFrom = frameIndex;
          frameIndex = (byte) (sprite.getSequenceLength() - frameIndex + 1);
+         traceMirror("spawnParts", mirroredFrom);
       }
 
       for (int i = 0; i < cPartCount; i++) {
@@ -146,6 +164,9 @@
 
          parts.addElement(sprite);
       }
+
+      trace("spawnParts: laid " + cPartCount + " parts toward " + directionName(direction)
+            + " from " + x + "," + y + " at 17-pixel steps");
    }
 
    /**
@@ -163,11 +184,60 @@
          return (byte) 1;
       }
 
+      trace("reverseDirection: unknown direction " + direction + ", falling back to left");
       return (byte) 3;
    }
 
+   /**
+    * Names a direction code for diagnostics, e.g. 3 gives "left (3)".
+    */
+   private static String directionName(byte direction) {
+      switch (direction) {
+      case 3:
+         return "left (3)";
+      case 4:
+         return "right (4)";
+      case 1:
+         return "up (1)";
+      case 2:
+         return "down (2)";
+      }
+
+      return "unknown (" + direction + ")";
+   }
+
+   /**
+    * Prints a diagnostic line tagged with the entity's class and position when debug is on.
+    */
+   private void trace(String message) {
+      if (!debug) return;
+
+      System.out.println("[" + getClass().getName() + " @" + x + "," + y + "] " + message);
+   }
+
+   /**
+    * Reports a mirrored frame and warns when it leaves the range 1 to the sequence length.
+    */
+   private void traceMirror(String where, byte original) {
+      if (!debug) return;
+
+      int sequenceLength = sprite.getSequenceLength();
+      trace(where + ": heading " + heading + " mirrors frame " + original + " to " + frameIndex
+            + " of " + sequenceLength);
+      if (frameIndex < 1 || frameIndex > sequenceLength) {
+         trace(where + ": mirrored frame " + frameIndex + " lies outside 1.." + sequenceLength);
+      }
+   }
+
    public void render(Graphics g) {
-      if (!initialized) return;
+      if (!initialized) {
+         // Warn once per entity instead of on every frame
+         if (debug && !warnedUninitialized) {
+            trace("render: called before initialize, nothing is drawn");
+            warnedUninitialized = true;
+         }
+         return;
+      }
 
       if (singleSprite) {
          // A single sprite follows the current x and y each frame, while parts keep the offsets
@@ -219,4 +289,8 @@
    private boolean initialized;
    public boolean redirect = false;
    public boolean dirty = true;
+
+   /** Prints part layout and drawing diagnostics to standard output when true; off by default. */
+   public static boolean debug = false;
+   private boolean warnedUninitialized = false;
 }
